The fragment base can only build its view model when the class that directly extends it passes a concrete class as the first type argument. If a project puts a generic base in between, for example a shared list screen declared over its own view model parameter and extended by concrete screens, creation always fails with "Cannot create view model for …". The same happens when the view model class is itself generic. The view model type should be found wherever along the inheritance chain it is finally bound. When it is never bound, the failure should say so clearly.

Today getViewModel walks up from getClass() until it reaches a class whose simple name is "UMUDataBindingFragment". It keeps the generic superclass of the class just below that point, casts it to ParameterizedType and casts its first actual type argument straight to Class<VM>. The comment inside the loop gives the supported shape: D extends C extends UMUDataBindingFragment<VM, B>, where C names the view model class directly.

The weak spot is that the type argument is read from exactly one place, the declaration of the direct child. Suppose the direct child is itself generic, say C<T extends UMUBaseViewModel> extends UMUDataBindingFragment<T, B>, and the concrete fragment is D extends C<MyVM>. The loop still stops with type equal to C's generic superclass, and typeArguments[0] is the TypeVariable T. The cast to Class<VM> throws ClassCastException. The catch turns that into IllegalStateException("Cannot create view model for D"), so every fragment built on a generic intermediate base fails in onCreate. The same cast also fails when the view model is parameterized, as in C extends UMUDataBindingFragment<MyVM<Item>, B>, because the argument is then a ParameterizedType and not a Class.

There is also a smaller fragility in the stop condition. It compares simple names, so an unrelated class called UMUDataBindingFragment in another package would stop the walk early. And if a hierarchy ever leaves the base class behind, the walk ends by calling getSimpleName on a null superclass. Both problems go away if the walk compares the class against UMUDataBindingFragment.class itself and stops on null.

The general fix is to resolve type variables along the chain. I walk from the concrete class towards this base and keep a map from TypeVariable to the Type it is bound to. At each step I read the generic superclass. If it is parameterized, I pair the superclass's own getTypeParameters() with the actual arguments. Each argument is first resolved against the map, so a variable declared lower down is replaced by whatever it was already bound to. When the walk reaches UMUDataBindingFragment.class, the answer is the map's entry for this class's first type parameter, VM. TypeVariable instances compare by name and declaring class, so parameters that share a name at different levels, such as two Ts, do not collide.

Take the two example hierarchies. For D extends C extends UMUDataBindingFragment<MyVM, B>, the first step from D finds a non-parameterized superclass C and binds nothing. The step from C binds VM to MyVM.class. The result is MyVM, exactly what the present lines give. For D extends C<MyVM> with C<T> extends UMUDataBindingFragment<T, B>, the step from D binds C's T to MyVM.class. The step from C resolves T through the map and binds VM to MyVM.class as well. The present lines throw for this case; the new ones return MyVM.

A parameterized view model type is handled at the end. If the bound type is a ParameterizedType, I take its raw type, which getConstructor needs anyway. After that, only a Class is acceptable. If the entry is missing, for example because the direct child extends this base raw, or if it is still an unresolved TypeVariable, I throw an IllegalStateException that names the concrete class. The unresolved case happens when a generic subclass is instantiated directly as C without a concrete subclass, which leaves T unbound at runtime. I also throw if the walk runs off the top without meeting the base class.

I considered two narrower options the code itself hints at. One is to keep the loop and, when typeArguments[0] is a TypeVariable, fall back to its first bound. But the bound is usually UMUBaseViewModel or some abstract base, so construction would fail later or build the wrong class. The other is to special-case exactly one generic level. That breaks again as soon as someone stacks two generic bases. Keeping a bindings map handles any depth with about the same amount of code, and it is what the generic reflection API is built for.

Error behaviour seen by callers stays the same. getViewModel still wraps any failure in IllegalStateException("Cannot create view model for " + getClass().getName(), e), so onCreate fails the same way it does today. Only the cause is more informative. The constructor lookup for (Application, UMUDataBindingFragment) and the call newInstance(getActivity().getApplication(), this) are unchanged, so view models with the UMUBaseViewModel-style constructor still work as before. The unchecked cast moves to the call site and keeps its @SuppressWarnings annotation, because the helper is static and cannot use the fragment's VM parameter. It returns Class<?>.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so those imports come in. ParameterizedType and Type are already imported. The file header comment says the view model type is read from "the first type argument of the class that directly extends this one". That becomes false and has to be reworded. The getViewModel body loses its loop together with the example comment inside it. The example moves into the helper's doc comment in its generic form.

There are a few edge cases to watch. If the number of type parameters and arguments ever differs, pairing up to the shorter length avoids an index error. Anonymous subclasses are fine, because getGenericSuperclass on an anonymous class returns the parameterized type written at the creation site. A concrete subclass that extends a generic middle class raw leaves VM unbound, and the new message reports this instead of a bare ClassCastException.

A unit test can pin this down without Android if it calls the resolver directly on plain nested classes. The cases are a direct concrete child, a non-generic middle class, one generic middle class bound by the concrete child, two stacked generic middle classes, a parameterized view model type that resolves to its raw class, and a raw middle class that must throw. Checking the resolved class is enough. The end-to-end path through onCreate additionally needs an attached fragment for getActivity().

Nothing else in the fragment changes. onCreateView, the lifecycle observer registration and the view-created and view-destroyed hooks keep their current behaviour. The change is limited to how the view model class is found.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base for data-binding screens. onCreate builds the view model by reflection
- * from the first type argument of the class that directly extends this one, then registers it as a
- * lifecycle observer. onCreateView inflates and binds the layout. onViewCreated and onDestroyView
+ * from the class bound to the VM type parameter, followed through any generic intermediate base
+ * classes, then registers it as a lifecycle observer. onCreateView inflates and binds the layout.
+ * onViewCreated and onDestroyView
  * keep the view model's view-destroyed flag in step with the fragment's view, which can be created
  * and destroyed more than once while the fragment and its view model live on.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 仅限于需要使用DataBinding的Fragment
@@ -78,22 +82,9 @@
     /** 通过反射获取泛型参数中VM的类型并创建实例 */
     private VM getViewModel() {
         try {
-            Class<?> clazz = getClass();
-            Type type = clazz.getGenericSuperclass();
-            // 向上查找直接继承UMUDataBindingFragment的子类的泛型父类
-            while (true) {
-                // Example: for D extends C extends UMUDataBindingFragment<VM, B>, the loop moves
-                // from D to C to this class, leaving type as C's generic superclass, whose first
-                // argument is VM.
-                if (clazz.getSimpleName().equals("UMUDataBindingFragment")) {
-                    break;
-                }
-                type = clazz.getGenericSuperclass();
-                clazz = clazz.getSuperclass();
-            }
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            // Resolves VM along the inheritance chain; intermediate bases may be generic.
             @SuppressWarnings("unchecked")
-            Class<VM> vmType = (Class<VM>) typeArguments[0];
+            Class<VM> vmType = (Class<VM>) resolveViewModelClass(getClass());
             // The VM class needs a public (Application, UMUDataBindingFragment) constructor. Any
             // failure is rethrown as an IllegalStateException.
             Constructor<VM> constructor = vmType.getConstructor(Application.class, UMUDataBindingFragment.class);
@@ -103,4 +94,52 @@
             throw new IllegalStateException("Cannot create view model for " + getClass().getName(), e);
         }
     }
+
+    /**
+     * Walks from the concrete class up to UMUDataBindingFragment, recording what each generic
+     * superclass binds its type parameters to, and returns the class that ends up in the VM slot.
+     * Example: for D extends C<MyVM> and C<T extends UMUBaseViewModel> extends
+     * UMUDataBindingFragment<T, B>, the step from D binds T to MyVM and the step from C binds VM
+     * to MyVM. A parameterized view model type resolves to its raw class.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = start;
+        while (clazz != null && clazz != UMUDataBindingFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveTypeVariable(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            throw new IllegalStateException(start.getName() + " does not extend UMUDataBindingFragment");
+        }
+        Type vmType = bindings.get(UMUDataBindingFragment.class.getTypeParameters()[0]);
+        if (vmType == null) {
+            throw new IllegalStateException(start.getName() + " does not declare a view model type");
+        }
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException("View model type " + vmType + " of " + start.getName()
+                    + " is not bound to a class");
+        }
+        return (Class<?>) vmType;
+    }
+
+    /** Replaces a type variable by what a subclass already bound it to, if anything. */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
 }
